On the product list page of a solution plan, tapping a row opens its full description, but nothing closes it again, so a few long descriptions push the remaining products far down. A second tap should return a row to its short form, in both lists.

Each row in the two product lists starts with its description limited to four lines, and its click listener does one thing: it sets the limit to Integer.MAX_VALUE. The listener has no notion of whether the row is already open, so every later tap repeats the same call and changes nothing. Someone comparing several products ends up with all the opened texts stacked and no way to shorten them while staying on the page.

I want the tap to alternate. The state belongs to one row, so I keep a boolean in that row's own listener, starting at false to match the collapsed start. Asking the text view for its current limit would avoid the field, but that leans on how EllipsizingTextViewWithEndType reports it, which I would have to check. A shared field on the activity would be wrong, because opening one row would then affect what a tap on another does.

Collapsing has a subtlety: that view probably rewrites its own text when it shortens it. Instead of trusting it to shorten again from whatever it currently holds, I keep the full description in a final local and set it before applying the limit. This is the same order, text first and then limit, that the row goes through when it is built. Both lists need the same treatment, otherwise rows that differ only in a background colour would respond differently.

Take a description that fills ten lines. Today the limit goes from 4 to Integer.MAX_VALUE on the first tap and stays there on the second; with the toggle the second tap brings it back to 4 and a third opens it again. A two-line description fits under either limit, so tapping it should show no difference. A test should pin down the limit after one, two and three taps in each list, that the full text is back after reopening, and that tapping one row leaves its neighbour as it was.

@@ -201,15 +201,20 @@
                         // description is non-empty; with both empty the inflated row is dropped.
                         if (null != bean.getProductList().getParProjectList().get(i)) {
 
-                            tvDesc.setText(IChannelUtils.getStringNotNull(bean.getProductList().getParProjectList().get(i).getParDescription()));
+                            final String desc = IChannelUtils.getStringNotNull(bean.getProductList().getParProjectList().get(i).getParDescription());
+                            tvDesc.setText(desc);
                             tvTitle.setText(IChannelUtils.getStringNotNull(bean.getProductList().getParProjectList().get(i).getParProName()));
-                            // Rows start collapsed to four lines; a tap lifts the limit to show
-                            // the full text, and nothing collapses it again.
+                            // Rows start collapsed to four lines; each tap switches between the
+                            // full text and the collapsed form, starting from the full text again.
                             tvDesc.setMaxLines(4);
                             v.setOnClickListener(new View.OnClickListener() {
+                                private boolean expanded = false;
+
                                 @Override
                                 public void onClick(View v) {
-                                    tvDesc.setMaxLines(Integer.MAX_VALUE);
+                                    expanded = !expanded;
+                                    tvDesc.setText(desc);
+                                    tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
                                 }
                             });
                             if (!IChannelUtils.isEmpty(bean.getProductList().getParProjectList().get(i).getParProName()) || !IChannelUtils.isEmpty(bean.getProductList().getParProjectList().get(i).getParDescription())) {
@@ -229,13 +234,18 @@
                         final EllipsizingTextViewWithEndType tvDesc = (EllipsizingTextViewWithEndType) v.findViewById(R.id.tv_desc);
                         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
                         if (null != bean.getProductList().getHwProjectList().get(i)) {
-                            tvDesc.setText(IChannelUtils.getStringNotNull(bean.getProductList().getHwProjectList().get(i).getHwDescription()));
+                            final String desc = IChannelUtils.getStringNotNull(bean.getProductList().getHwProjectList().get(i).getHwDescription());
+                            tvDesc.setText(desc);
                             tvTitle.setText(IChannelUtils.getStringNotNull(bean.getProductList().getHwProjectList().get(i).getHwProName()));
                             tvDesc.setMaxLines(4);
                             v.setOnClickListener(new View.OnClickListener() {
+                                private boolean expanded = false;
+
                                 @Override
                                 public void onClick(View v) {
-                                    tvDesc.setMaxLines(Integer.MAX_VALUE);
+                                    expanded = !expanded;
+                                    tvDesc.setText(desc);
+                                    tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
                                 }
                             });
                             if (!IChannelUtils.isEmpty(bean.getProductList().getHwProjectList().get(i).getHwProName()) || !IChannelUtils.isEmpty(bean.getProductList().getHwProjectList().get(i).getHwDescription())) {
